When a resource download fails, the text passed to the listener's onError is written for a developer. Depending on the failure it is a bare status number, an exception class name, a pair of file paths or possibly nothing at all, and apart from the rename failure it never says which resource was affected. Every onError text should be a readable sentence that names the file and gives the cause in plain words, in the same form each time, with no query string, local path or Java class name added. The status number should stay in it, and technical detail should remain in the log.

The listener learns about a failure only through the single string given to onError, and each place that calls it makes up its own style. The unexpected status branch sends "unexpected http response: " and a number. The IOException handler sends "unexpected exception: " followed by the exception's own string form. The rename branch sends two file paths. The login screen case sends a remark about missing headers. None of these is something a person could act on, and whatever reaches a screen or a dialog from here is probably shown as it stands.

The NetworkException handler is the weakest. It passes ex.getMessage() straight through, so an exception created without a message hands the listener a null. A screen that joins that to other text would print the word null. Whether any NetworkException is really created that way still has to be checked, but the handler should not depend on it.

The common gap is the name of the resource. Most of the texts say that something failed but not what, and several downloads can be under way together. The caller in FlapClient passes a key, a destination file and the callback to each request, so the resource is known at the start and, apart from the rename failure, simply never makes it into the message. I want one sentence shape everywhere: "Couldn't update", the file name, a colon, and the cause.

I take the name from the url field that the request was given, not from the destination file. The url is the resource as the caller knows it, while the destination could carry any local name. I cut it at the question mark and keep what follows the last slash. A query string means nothing to a reader and may carry parameters about the user, so it has no place in a text that might be displayed. If the path ends in a slash, the last part is empty and I fall back to the whole path, so the sentence never has a hole in it.

For the status branch I could just put the file name in front of the number, but the number alone is the part people cannot read. I group the codes by what a reader can conclude: 401 and 403 mean access was refused, 404 and 410 mean the server doesn't have the file, and 500 or above means the server has a problem and a later try may work. Everything else is called an unexpected answer. The number stays at the end in brackets, because support and developers still want it.

Take a request for sections.json?v=3 that is answered with 404. Today the listener gets "unexpected http response: 404". With the new text it gets "Couldn't update sections.json: the server doesn't have this file (HTTP 404)". With a 503 the same request ends in "the server has a problem, try again later (HTTP 503)", where today only the number differs between the two cases.

For exceptions I separate the two causes a person can recognise. UnknownHostException becomes advice to check the connection. A timeout becomes "the server took too long to answer, try again later". Timeouts need two types, because the HTTP library has its own ConnectTimeoutException for connecting while a stalled read raises SocketTimeoutException. Both extend InterruptedIOException, but testing for that parent would also label a plain interruption as a slow server, so I name the two. A SocketTimeoutException without a message today yields "unexpected exception: java.net.SocketTimeoutException", which is exactly the sort of text I want gone.

Any other IOException gets a general sentence. I don't append its message, since a failed file open usually puts a full local path there. Nothing is lost for diagnosis, because FlapClient.log.error(ex) already records the exception just before the listener is told. The rename branch has no such record, so there I send the two paths to Logger.mainLogger as a warning and give the listener only the cause. A NetworkException message is kept as the cause when there is one, because that handler writes no log entry and the message is the only detail available.

These strings are visible to callers, so the one risk is code that compares them. I think that is unlikely for free text like this, but a search for the old wording in the ResourceCallback implementations is worth doing first. The conditions that lead to onError stay the same, and so does the number of times it is called on each path.

A test should pin the sentence for 403, 404, 503 and an odd code such as 302, all with the number in it. It should also cover a url with a query string, a url ending in a slash, a NetworkException with a null message, and both timeout types. For a rename failure it should check that neither path appears in the listener's text.

@@ -13,13 +13,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 
 import flipboard.io.NetworkException;
 import flipboard.io.NetworkManager;
@@ -101,7 +104,7 @@
 				} finally {
 					is.close();
 				}
-				listener.onError("Response does not have Flipboard headers, must have been captured by a login screen on the network");
+				listener.onError(failureText("the network sent a page of its own, such as a login screen, instead of the file"));
 			} else {
 				final StatusLine status = response.getStatusLine();
 				// each fetch writes its own file: two fetches of one file may run at once
@@ -163,22 +166,59 @@
 						listener.onComplete(true);
 					} else {
 						// If the rename fails, the temporary file stays on disk and the stored
-						// validators are left unchanged.
-						listener.onError("couldn't rename " + tmpFile + " to " + cacheFile);
+						// validators are left unchanged. The paths go to the log only.
+						Logger.mainLogger.warn("couldn't rename " + tmpFile + " to " + cacheFile);
+						listener.onError(failureText("the new copy couldn't be saved"));
 					}
 				} else {
-					listener.onError("unexpected http response: " + statusCode);
+					listener.onError(failureText(statusCause(statusCode)));
 				}
 			}
 		} catch (NetworkException ex) {
-			listener.onError(ex.getMessage());
+			final String detail = ex.getMessage();
+			listener.onError(failureText(detail != null ? detail : "there is a problem with the network"));
 		} catch (IOException ex) {
 			FlapClient.log.error(ex);
-			listener.onError("unexpected exception: " + ex);
+			listener.onError(failureText(exceptionCause(ex)));
 		} finally {
 			// Clearing the listener drops the reference to the caller's callback once any outcome
 			// has been reported.
 			this.listener = null;
 		}
 	}
+
+	// Builds the sentence given to onError: the name of the file, then the cause in plain words.
+	// The name is the last part of the requested path, without the query string.
+	private String failureText(String cause) {
+		final int query = url.indexOf('?');
+		final String path = query < 0 ? url : url.substring(0, query);
+		final String name = path.substring(path.lastIndexOf('/') + 1);
+		return "Couldn't update " + (name.length() > 0 ? name : path) + ": " + cause;
+	}
+
+	// Says what an unexpected status means to a reader; the number is kept at the end.
+	private static String statusCause(int statusCode) {
+		final String cause;
+		if (statusCode == HttpStatus.SC_UNAUTHORIZED || statusCode == HttpStatus.SC_FORBIDDEN) {
+			cause = "the server refused access to this file";
+		} else if (statusCode == HttpStatus.SC_NOT_FOUND || statusCode == HttpStatus.SC_GONE) {
+			cause = "the server doesn't have this file";
+		} else if (statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+			cause = "the server has a problem, try again later";
+		} else {
+			cause = "the server gave an unexpected answer";
+		}
+		return cause + " (HTTP " + statusCode + ")";
+	}
+
+	// Says what an I/O failure means to a reader; the exception itself is in the log.
+	private static String exceptionCause(IOException ex) {
+		if (ex instanceof UnknownHostException) {
+			return "the server couldn't be found, check the network connection";
+		}
+		if (ex instanceof SocketTimeoutException || ex instanceof ConnectTimeoutException) {
+			return "the server took too long to answer, try again later";
+		}
+		return "an unexpected error stopped the download";
+	}
 }
